When a document is submitted, the macro table supplies the request name. If that name is missing, the submission stops without a word. A document at status 20 still offers all three request kinds, including those with no name, and confirming with nothing selected closes the dialog and does nothing.

Only kinds that have a name should be selectable, with a sole remaining kind already selected. Confirming without a choice should prompt the user and keep the dialog open. At status 10, 20 or 92, a missing name should be reported, at 92 before the confirmation question.

The request name decides whether a submission goes ahead at all. getRname returns it, and its own comment says that a null makes onCheck stop before submitting. So every path that ends in null is a path where the user presses check and the document goes nowhere. Cancelling is a fair reason for that, but a name absent from the macro table is not the user's choice, and today both look the same.

The clearest case is RatifyDialog. Its constructor stores the dictionary and never looks into it, so all three radio buttons are equally available whatever the dictionary holds. Only onOkExit reads RMNAME, RANAME or RENAME, and by then the user has already chosen. It also returns true in every branch, including the last one, which sets SELECT_RNAME to null because nothing is selected.

Take a dictionary that holds RMNAME as "修改申请" and neither of the other two keys, with a document at status 20. Under the present lines the user can pick 申请作废 and confirm. The lookup of RANAME gives null, SELECT_RNAME becomes null, onOkExit returns true, and getRname returns null with no explanation. Under the new lines 申请作废 and 申请终结 are disabled, 申请修改 is already selected, and confirming yields "修改申请".

The other two statuses have the same gap. At status 10 getRname returns whatever RNAME holds, so a missing key silently becomes null. At status 92 it is a little worse: the user is asked whether to modify the document, answers yes, and only then does the lookup of RMNAME come back null. With that key missing, the new lines show 未设置“申请修改”的名称，无法提交！ and never ask the question.

I want the dialog to know which kinds it can offer, so the constructor is the right place for the check. The three buttons and their three keys go into two arrays in the same order, and the constructor walks them once, enabling each button according to its key. onOkExit walks the same arrays, which replaces the chain of branches and leaves one place where a button is tied to its key. Otherwise the pairing would be written out twice and could drift apart.

I considered hiding the unavailable kinds instead of disabling them. The panel is built by createPanel with fixed labels and components, and I would have to check how it lays out a shorter list. Keeping the buttons visible but disabled leaves that call alone, and a tooltip on each disabled one says why it is off. Another option is to leave the dialog as it is and complain after it closes, but that lets the user make a choice that can only fail.

Preselection needs some restraint. If several kinds are available I leave the group empty, because modifying, abolishing and ending a document are very different requests and a default could send the wrong one. If exactly one is available there is nothing to choose between, so selecting it saves a click, and the user still sees it and has to confirm. If none is available the dialog is pointless, so getRname reads the count of offered kinds and shows the message instead of opening it.

For confirming without a choice, onOkExit shows 请选择申请类型！ and returns false. I take false to mean that the dialog panel stays open, which is what the boolean result of such a hook probably stands for, but that belongs to the dialog base class and still has to be checked. SELECT_RNAME is cleared at the start of onOkExit, as the old final branch did for an empty choice, so a name from an earlier dialog does not survive a rejected confirmation. A dialog result of 1 still yields null without any message, which is right for a cancel.

I count a name as missing only when the dictionary has no value for its key. A blank string is returned today just like any other value, and I do not want to decide here whether some setup relies on it. So a dictionary with RNAME set to an empty string behaves as it does now at status 10, and an empty RANAME leaves its button enabled. Statuses other than 10, 20 and 92 also keep returning null quietly.

The signature of getRname and the constructor of RatifyDialog do not change, and neither do the macro keys. The rest of the program that I know of reaches this class through showErpWindow, checkfld, closeInternalFrame and the desgn field, none of which is involved. The result of getRname for a given name and choice stays the same; what a user notices is the disabled buttons, the preselection, the messages and the missing question at status 92.

One thing I leave as it is: onCheck writes the document code to the row and the database before it asks for the request name. That means the code stays stored when the name turns out to be missing, exactly as it does after a cancel. Moving the write would be a separate decision about numbering, so I only extend the comment there to mention this second case. The comments on the dialog, onOkExit and getRname also need to describe the new behaviour.

Tests should pin down the dialog state for zero, one and three configured names: which buttons are enabled, and that a selection exists only in the single case. They should call onOkExit with nothing selected and expect false and a null SELECT_RNAME, then select an enabled kind and expect true and its name. For getRname, a missing RNAME at status 10 and a missing RMNAME at status 92 should each give null and one message, the latter without a question, while a present RNAME is returned untouched.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Offers three mutually exclusive request kinds; the macro dictionary maps the chosen button
-	 * to the name stored under RMNAME, RANAME or RENAME.
+	 * to the name stored under RMNAME, RANAME or RENAME. A kind whose name is missing from the
+	 * dictionary is shown disabled, and a kind that is the only one left is selected at once.
 	 */
 	public static class RatifyDialog extends melrarix.awt.DialogPanel {
 		javax.swing.JRadioButton modify = new javax.swing.JRadioButton("申请修改");
@@ -37,6 +38,11 @@
 		javax.swing.JRadioButton end = new javax.swing.JRadioButton("申请终结");
 		javax.swing.ButtonGroup buttonGroup1 = new javax.swing.ButtonGroup();
 		java.util.Dictionary dictionary;
+		// The buttons and the macro keys of their request names, in the same order.
+		javax.swing.JRadioButton kinds[] = { modify, abolish, end };
+		static final String RNAME_KEYS[] = { "RMNAME", "RANAME", "RENAME" };
+		// Number of kinds that have a request name and can be selected.
+		int offered = 0;
 		public RatifyDialog(java.util.Dictionary macro) {
 			javax.swing.JComponent components[] = { modify, abolish, end };
 			buttonGroup1.add(modify);
@@ -53,23 +59,37 @@
 			gbc.fill = java.awt.GridBagConstraints.BOTH;
 			createPanel(this, new String[] { "", "", "" }, components, 15, 20, 8, 30, 3,
 					5);
-			// Kept so onOkExit can turn the selected button into a request name after the dialog
-			// closes.
+			// Kept so onOkExit can turn the selected button into a request name when the user
+			// confirms.
 			dictionary = macro;
+			javax.swing.JRadioButton only = null;
+			for (int i = 0; i < kinds.length; i++) {
+				boolean configured = dictionary.get(RNAME_KEYS[i]) != null;
+				kinds[i].setEnabled(configured);
+				if (configured) {
+					only = kinds[i];
+					offered++;
+				} else
+					kinds[i].setToolTipText("未设置该申请的名称");
+			}
+			// With several kinds left the choice stays empty, so none is requested by accident.
+			if (offered == 1)
+				only.setSelected(true);
 		}
 		/**
 		 * Stores the chosen ratify name in the shared static SELECT_RNAME, which getRname reads
-		 * after the dialog closes. If no button is selected, it is set to null.
+		 * after the dialog closes. If no button is selected, it is set to null, the user is asked
+		 * to choose, and false is returned to keep the dialog open.
 		 */
 		protected boolean onOkExit() {
-			if (modify.isSelected())
-				SELECT_RNAME = (String) dictionary.get("RMNAME");
-			else if (abolish.isSelected())
-				SELECT_RNAME = (String) dictionary.get("RANAME");
-			else if (end.isSelected())
-				SELECT_RNAME = (String) dictionary.get("RENAME");
-			else
-				SELECT_RNAME = null;
+			SELECT_RNAME = null;
+			for (int i = 0; i < kinds.length; i++)
+				if (kinds[i].isSelected())
+					SELECT_RNAME = (String) dictionary.get(RNAME_KEYS[i]);
+			if (SELECT_RNAME == null) {
+				melrarix.util.Message.showErrorDialog("请选择申请类型！");
+				return false;
+			}
 			return true;
 		}
 	}
@@ -347,23 +367,41 @@
 	 */
 	public static String SELECT_RNAME = "";
 
+	// Tells the user that the macro table holds no name for the given request.
+	private static void showMissingRname(String request) {
+		melrarix.util.Message.showErrorDialog("未设置“" + request
+				+ "”的名称，无法提交！");
+	}
+
 	/**
 	 * Status 20 asks for the request kind, 10 uses RNAME directly, and 92 asks for confirmation
 	 * and returns RMNAME only when the answer is 0; any other status gives null, which makes
-	 * onCheck stop before submitting.
+	 * onCheck stop before submitting. For these three statuses a name missing from the macro table
+	 * also gives null, after a message that says so.
 	 */
 	public static String getRname(String s_tatus, java.util.Dictionary dic) {
 		if (s_tatus.equals("20")) {
 			RatifyDialog rd = new RatifyDialog(dic);
+			if (rd.offered == 0) {
+				showMissingRname("申请修改、申请作废、申请终结");
+				return null;
+			}
 			// A dialog result of 1 is treated as cancel and yields null; any other result returns
 			// the name chosen in onOkExit, which is null if nothing was picked.
 			if (rd.showDialog("") == 1)
 				return null;
 			else
 				return SELECT_RNAME;
-		} else if (s_tatus.equals("10"))
+		} else if (s_tatus.equals("10")) {
+			if (dic.get("RNAME") == null)
+				showMissingRname("审批申请");
 			return (String) dic.get("RNAME");
-		else if (s_tatus.equals("92")) {
+		} else if (s_tatus.equals("92")) {
+			// Checked first, so nobody is asked to confirm a request that cannot be submitted.
+			if (dic.get("RMNAME") == null) {
+				showMissingRname("申请修改");
+				return null;
+			}
 			if (melrarix.util.Message.showQuestionDialog("注意", "确实要修改销购单？") == 0)
 				return (String) dic.get("RMNAME");
 			else
@@ -505,7 +543,8 @@
 			}
 
 			// The code is written to the row and to the database by tag before the request name is
-			// asked for, so it stays stored even if the user then cancels.
+			// asked for, so it stays stored even if the user then cancels or the macro table has no
+			// name for the request.
 			ds.setString(codeField, code);
 			melrarix.util.JDBC.executeSqlUpdate("update " + tblName + " set "
 					+ codeField + " = '" + sqlText(code) + "'" + " where tag='" + sqlText(tag)
